The triage list screen gives almost no clue when something goes wrong. The only log line today is the tapped position. If the presenter never hands itself back, the first list request fails with a bare null pointer. If a tap lands on a row the click handler's list does not hold, it fails with a bare index error. Loading dialogs that overlap and empty or missing responses leave no trace at all. The screen should log its life cycle: how it was opened, each list request and why it was sent, what rows arrived and where they ended up, dialog timing, view switches, and what a tap opens. Behaviour must stay exactly as it is.

Right now the screen speaks through one log line, the `LogUtils.e("----点击题" + position)` in the item click handler. Everything else runs silently. That covers `init` building the presenter, the list request, the loading dialog, the no-data and content switches, the arriving rows and the toasts. When the screen misbehaves on a device, the log shows a click position and perhaps a stack trace, and nothing about the state that led there.

Three real weak points in these lines make that silence costly. First, `mpresenter` is assigned only in `setPresenter`, and `init` calls `mpresenter.getqueryList()` at the end. It trusts that `new Triage_guidancePresenter(this, this).start()` called back into `setPresenter` along the way. If that contract ever breaks, the failure is a `NullPointerException` on a field access, with nothing saying the presenter never registered.

Second, the click handler reads `result.get(position)` from the activity's field. Meanwhile `showqueryList` receives a parameter that hides that field and passes it to `adapter.adddata(result)`. The click path only works if the adapter appends into the very list object it was built with. The comment in `init` claims as much, but that is probably a property of `TriageAdapter` that still has to be checked, and nothing here verifies it. If the adapter ever copies into its own list, the rows show on screen while the field stays empty. The first tap then throws an index error with no hint why.

Third, the loading dialog. `showLoading` calls `dismissLoading` first, which only dismisses when `mProgressDialog.isAdded()`. A `DialogFragment.show` commits its transaction asynchronously, so a second `showLoading` right after the first probably finds the earlier dialog not yet added. It then replaces the field and leaves the old dialog on screen. Nothing records that this happened.

I want diagnostics that make each of these visible. I am not changing what the screen does. Every throw that happens today still happens, in the same place and with the same exception. The logs just come first, so the reader of a crash log knows the state.

To keep the output greppable, I use one prefix constant for every new line, `"Triage_guidance: "`. I keep using `LogUtils.e` with a single string argument, since that is the only call shape this file already uses. The existing click log keeps its exact text; I only add next to it.

The core tool is a small private `logState(String event)`. It writes the event plus a snapshot in one line: whether the presenter is set, how many rows the click handler's `result` field holds, how many rows the adapter reports, and whether the loading dialog is added. The adapter count comes from `getItemCount()`. That method is always available, because `setAdapter` only accepts a `RecyclerView.Adapter`, so `TriageAdapter` must be one. Putting "clickRows" and "adapterRows" side by side is the whole point. When they disagree after rows arrive, the shared-list assumption is broken, and the log says so before anyone taps.

The list request currently happens in two places, at the end of `init` and in the no-data retry listener. I route both through a private `requestList(String reason)`. It counts the requests, logs the snapshot with the request number and reason, and logs an explicit error when `mpresenter` is null. It then still calls `mpresenter.getqueryList()` unconditionally, so the null case throws exactly as before. I considered guarding the call and skipping it when the presenter is missing. That would quietly turn a crash into a blank screen, which changes behaviour and hides the bug, so I reject it. I also add a one-time check right after the presenter's `start()` in `init`. It reports a missing `setPresenter` callback at the moment it should have happened, not only at the request.

In the click handler I check `position` against `result.size()` before the `get`. When it is out of range, I log the position, the field's size and the adapter's count. The `get` then runs as before and throws the same `IndexOutOfBoundsException`. I pull the id string into a local only so I can log it. The same `result.get(position).getId() + ""` value goes to `AnswerActivity.launch` with the empty second argument, so the comment about an item with id 12 opening with "12" stays true.

For the dialog, `showLoading` records `System.currentTimeMillis()` when it creates a new dialog and logs which request it belongs to. `dismissLoading` logs the elapsed milliseconds when it really dismisses. When a dialog exists but is not added, it logs that too, which is exactly the overlap case above. The existing condition and the dismiss call stay the same. The one-line `if` only becomes a braced block with an `else if` that does nothing but log. The comment there still holds, since nothing more is dismissed than before.

`showqueryList` logs how many rows arrived, printing "null" for a null list rather than dereferencing it. After `adddata` it logs the state snapshot. It also logs a specific warning when a non-empty batch went in but `this.result` is still empty. I extend its comment to say that the snapshot shows whether the click list and the adapter agree. `showNoDataView`, `showContentView` and `showToastMsg` each get a line, so the log shows the sequence of view states and any message the user saw. `launch` logs the caller's simple class name. The app opens this screen from more than one place, so that name tells the entry points apart. A null caller prints "null" and then fails on `startActivity` as it does now.

A normal run might return three rows, and the user then taps the third, whose id is 12. Today the log shows only "----点击题2". With the new lines, the log reads "launch from …", then "request #1 (initial load) | presenter=set, clickRows=0, adapterRows=0, loading=false". The loading-dialog line follows, probably, depending on what the presenter triggers. Then come "received 3 rows" and "rows handed to adapter | … clickRows=3, adapterRows=3 …", and on the tap "----点击题2" followed by "opening AnswerActivity with id 12". Now suppose the adapter copied the rows instead. Today a tap on the first row shows "----点击题0" and then a crash. With the change, the earlier snapshot already shows clickRows=0 with adapterRows=3, plus the warning that the click list is empty. The tap adds "clicked position 0 is outside the 0 rows…" just before the same crash.

Edge cases: `logState` must not throw, because it runs where the adapter may still be null. That can happen if the presenter delivers rows synchronously during `start()`, before the adapter exists. So it prints "no adapter" rather than calling `getItemCount()` on null. The later `adapter.adddata` still throws as it did. `loadingShownAt` starts at zero, so an elapsed time from a dialog never stamped by this code would look huge. In practice `mProgressDialog` is only created in `showLoading`, which stamps it first. The counter and timestamp are plain fields touched only from the UI-thread callbacks, so no synchronisation is needed.

A test should pin down that behaviour has not moved. The launch path still opens the screen. A tap still opens `AnswerActivity` with the id string and an empty second argument. Tapping the no-data view still sends another list request. With a presenter that never calls `setPresenter`, `init` still fails with the same exception type. On the logging side, a test that captures `LogUtils` output should see the request count rise from 1 to 2 after a no-data retry. It should also see the row counts reported after `showqueryList` with a known list size.

@@ -42,6 +42,8 @@
      * Starts this screen from the caller, then runs the AnimationUtils transition on that caller.
      */
     public static void launch(Activity activity) {
+        // Records which screen opened this one, so the entry point shows up in the log.
+        LogUtils.e(LOG_PREFIX + "launch from " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         activity.startActivity(new Intent(activity, Triage_guidanceActivity.class));
 
         AnimationUtils.jumpActivity(activity);
@@ -78,6 +80,10 @@
         // This has to come before the final getqueryList call, because that call goes through the
         // presenter handed back via setPresenter.
         new Triage_guidancePresenter(this, this).start();
+        if (mpresenter == null) {
+            LogUtils.e(LOG_PREFIX + "presenter did not call setPresenter while it was constructed or started;"
+                    + " the list request below will fail");
+        }
         manage = new LinearLayoutManager(Triage_guidanceActivity.this);
         triage_recyclerview = (RecyclerView) findViewById(R.id.triage_recyclerview);
         triage_recyclerview.setHasFixedSize(false);
@@ -89,15 +95,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.e("----点击题" + position);
+                if (position < 0 || position >= result.size()) {
+                    // Logged before the lookup below fails, so the mismatch between what is shown
+                    // and what the click handler reads is on record.
+                    LogUtils.e(LOG_PREFIX + "clicked position " + position + " is outside the "
+                            + result.size() + " rows the click handler reads (adapter reports "
+                            + adapter.getItemCount() + ")");
+                }
                 // The item id is passed as a string, with an empty second argument; for example,
                 // an item with id 12 opens AnswerActivity with "12".
-                AnswerActivity.launch(baseActivity, result.get(position).getId() + "", "");
+                String id = result.get(position).getId() + "";
+                LogUtils.e(LOG_PREFIX + "opening AnswerActivity with id " + id);
+                AnswerActivity.launch(baseActivity, id, "");
 
             }
         });
         triage_recyclerview.setAdapter(adapter);
 
-        mpresenter.getqueryList();
+        requestList("initial load");
     }
 
     @Override
@@ -116,14 +131,23 @@
         // one.
         dismissLoading();
         mProgressDialog = new BaseDialogFragment();
+        loadingShownAt = System.currentTimeMillis();
+        LogUtils.e(LOG_PREFIX + "showing loading dialog for request #" + listRequestCount);
         mProgressDialog.show(getSupportFragmentManager(), "loading");
     }
 
     @Override
     public void dismissLoading() {
         // Does nothing when no dialog was created or when it is no longer added to the fragment
-        // manager.
-        if (mProgressDialog != null && mProgressDialog.isAdded()) mProgressDialog.dismiss();
+        // manager. A dialog that exists but is not added is logged, because a second showLoading
+        // before the first dialog is attached leaves that first dialog on screen.
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            LogUtils.e(LOG_PREFIX + "dismissing loading dialog after "
+                    + (System.currentTimeMillis() - loadingShownAt) + " ms");
+            mProgressDialog.dismiss();
+        } else if (mProgressDialog != null) {
+            LogUtils.e(LOG_PREFIX + "loading dialog exists but is not added, nothing dismissed");
+        }
     }
 
 
@@ -132,16 +156,18 @@
     @Override
     public void showNoDataView() {
         // Tapping the no-data view sends the same list request again.
+        logState("no-data view shown");
         showNoData().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpresenter.getqueryList();
+                requestList("retry from no-data view");
             }
         });
     }
 
     @Override
     public void showContentView() {
+        logState("content view shown");
         dismissLoading();
         showHasData();
     }
@@ -149,15 +175,54 @@
     @Override
     public void showqueryList(List<TriageguidanceModel.ResultBean> result) {
         // The parameter hides the field of the same name, and the rows it carries are handed to
-        // the adapter as they arrive.
+        // the adapter as they arrive. The state logged afterwards shows whether the list read by
+        // item clicks and the adapter agree on the row count.
+        LogUtils.e(LOG_PREFIX + "received " + (result == null ? "null" : String.valueOf(result.size())) + " rows");
         adapter.adddata(result);
+        logState("rows handed to adapter");
+        if (result != null && !result.isEmpty() && this.result.isEmpty()) {
+            LogUtils.e(LOG_PREFIX + "adapter took " + result.size()
+                    + " rows but the list read by item clicks is still empty");
+        }
     }
 
     @Override
     public void showToastMsg(String msg) {
+        LogUtils.e(LOG_PREFIX + "toast: " + msg);
         ToastUtils.showShortToast(baseActivity, msg);
     }
 
 
     private BaseDialogFragment mProgressDialog;
+
+    private static final String LOG_PREFIX = "Triage_guidance: ";
+    // Number of list requests sent so far, used to tie log lines to a request.
+    private int listRequestCount;
+    // When the current loading dialog was created, for the elapsed time on dismiss.
+    private long loadingShownAt;
+
+    /**
+     * Sends the list request through the presenter and logs why it was sent. A missing presenter
+     * is logged, and the call still goes ahead so it fails as it always has.
+     */
+    private void requestList(String reason) {
+        listRequestCount++;
+        logState("request #" + listRequestCount + " (" + reason + ")");
+        if (mpresenter == null) {
+            LogUtils.e(LOG_PREFIX + "no presenter set, getqueryList cannot be sent");
+        }
+        mpresenter.getqueryList();
+    }
+
+    /**
+     * Logs an event with a snapshot of the screen state. It must not throw, since it can run
+     * before the adapter exists.
+     */
+    private void logState(String event) {
+        LogUtils.e(LOG_PREFIX + event
+                + " | presenter=" + (mpresenter == null ? "missing" : "set")
+                + ", clickRows=" + result.size()
+                + ", adapterRows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", loading=" + (mProgressDialog != null && mProgressDialog.isAdded()));
+    }
 }
